HomeRenderer's onDrawFrame does four unrelated jobs in one long body. It grows the disc from the elapsed time, builds and draws the beam, builds and draws the disc, and counts frames for the FPS label. Shader program setup is also spelled out inline in onSurfaceCreated. That makes it hard to see what a frame does, or to change one shape without reading the rest. The frame should read as a short list of named steps and program setup as one call. What is drawn, the colours, the disc growth timing and the FPS text must all stay the same.

Right now onDrawFrame is one block that moves through several concerns in order. It takes the uptime. If the finger is down it grows `radius` toward `mRadiusMax` at the rate set by `GROW_MILLIS`, then stores `mLastFrame`. It clears the screen and selects the program, and reads the finger position into `x` and `y`. It then puts three vertices and draws the beam triangle, puts a centre and `DISC_SEGMENTS + 1` rim vertices and draws the disc fan. Last, it bumps `mFrames` and once a second posts "FPS: n" to the FPS view on the UI thread. Comments separate these parts, which shows they are already thought of as steps. They are just not written as steps.

The awkward part is the mix of levels. The top of the method is about time and state. The middle is vertex arithmetic. The bottom is thread hand-off to a view. Anyone adjusting the beam shape has to scroll past growth and FPS code, and the local `r` for the disc sits in the same scope as the beam lines. onSurfaceCreated has a smaller version of the same issue: four lines create a program, compile and attach two shaders, and link. Those lines are a unit that says nothing about this renderer in particular.

My plan is to keep onDrawFrame as the place that orders the frame and move each step into its own private method. The first is `grow(now)`, which holds the `!mUp` check, the clamped growth and the `mLastFrame` store. Next come `drawBeam(x, y)` and `drawDisc(x, y)`, which each put their vertices and call `draw`. Last is `countFrame(now)`, which keeps the frame counter and the once-a-second post. The shader lines in onSurfaceCreated collapse into `linkProgram(VERTEX_SHADER, FRAGMENT_SHADER)`, which sits beside `loadShader` and returns the program id.

One thing I want to keep exactly is the single read of the finger. `mX` and `mY` are volatile and written from the touch path. Reading them once into `x` and `y` means the beam tip and the disc centre always agree within a frame. So the reads stay in onDrawFrame and both draw helpers take `x` and `y` as arguments rather than reading the fields themselves. A comment next to the two calls says why. If each helper read `mX` on its own, a touch arriving between them could split the beam from the disc for a frame.

The order of GL calls also has to stay the same. Growth runs before `glClear`, as now. `glUseProgram` stays in onDrawFrame before either shape. The beam is drawn before the disc so the disc blends on top of it, and the FPS step runs after both draws. The helpers go into onDrawFrame in exactly that order, so the sequence of calls into GLES20 does not change. Inside `linkProgram` the order is also unchanged: glCreateProgram first, then compile and attach the vertex shader, then the fragment shader, then link.

I considered pulling the FPS counting out into a small nested class with its own start time and count, since it is the most separable concern. It would need the view, the fields and the post. But it would spread the change into the field declarations and the constructor for no gain in clarity over one private method. The three FPS fields are only touched by that step, by the constructor and by the clock start in onSurfaceCreated. I also considered folding the colour arguments of `draw` into constants. That is a different clean-up with its own questions, since the beam's alpha is the live `beam` value, so I leave `draw` and `put` as they are.

I keep `grow` as a method that also stores `mLastFrame`. That store is what makes the next frame's delta correct, and it belongs with the delta computation. If it moved elsewhere, growth would read a stale `mLastFrame` or a fresh one depending on call order, which is exactly the coupling I want to keep in one place. The comment that says the activity resets the disc on touch down and up moves with it as the method's doc comment. It is still true, because the reset is not in this class.

A worked example for growth shows nothing changes. Suppose `mRadiusMax` is 0.1, `radius` is 0.05, the finger is down so `mUp` is false, and 16 ms passed since `mLastFrame`. Today `radius` becomes min(0.1, 0.05 + 0.1 × 16 / 1000), which is 0.0516, and `mLastFrame` becomes `now`. `grow(now)` evaluates the same expression with the same operand types, float times long over a float constant, so it also gives 0.0516. With `mUp` true, both versions leave `radius` alone and still move `mLastFrame` forward. That matters so that lifting and re-pressing does not produce a jump.

For the FPS step, say `mFPSStart` is 1000 and this frame has `now` at 1999. The condition `now - mFPSStart >= 1000` is false, so only the counter rises. At `now` 2000 it is true. The text "FPS: " plus the count is built, the counter resets to 0, `mFPSStart` becomes 2000 and the post goes to the view. The block moves intact into `countFrame`, including the `final` local captured by the Runnable, so that behaviour is identical.

The disc helper computes `r` from `radius * mHeight` just as now. `radius` is read once there and once in `grow`, the same two reads the current code makes. The loop still runs `i` from 0 to `DISC_SEGMENTS` inclusive, so the fan closes on its first rim vertex. That is 34 vertices in total, which matches the buffer sized for `DISC_SEGMENTS + 2` pairs of floats. The beam still uses three vertices and `GL_TRIANGLES`, so `draw` still counts the vertices from the buffer position and clears it afterwards.

Nothing outside the class needs to change. The fields other code writes, `radius`, `beam` and `beamWidth`, keep their names and volatility. `onTouchEvent` and the constructor are untouched. The surface view still constructs the renderer with a context and the FPS view. All new methods are private, and `linkProgram` is static like `loadShader`, since it needs no instance state.

The existing test builds the activity, takes the renderer and calls `onDrawFrame(null)` directly. That call still works because the `GL10` argument was already unused and the method keeps its signature. A useful test to pin this refactor down would hold the finger down across two frames with a known time gap. It would check that `radius` grows by the expected fraction and stops at `mRadiusMax`, and that `radius` stays put when the finger is up. Because the FPS post only happens after a full second of uptime, a test that advances a fake clock could also check that the label text appears only once the 1000 ms boundary is reached.

After this, onDrawFrame reads as: take the time, grow, clear, use the program, read the finger, draw the beam, draw the disc, count the frame. Each helper is a few lines with a doc comment that carries over the original inline comment, so no comment becomes false. onSurfaceCreated shrinks by three lines and still looks up the attribute and uniform handles right after linking, as it does now.

@@ -68,10 +68,7 @@
 		GLES20.glClearColor(0f, 0f, 0.08f, 1f);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		mProgram = GLES20.glCreateProgram();
-		GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-		GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-		GLES20.glLinkProgram(mProgram);
+		mProgram = linkProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 		mPosHandle = GLES20.glGetAttribLocation(mProgram, "aPos");
 		mColourHandle = GLES20.glGetUniformLocation(mProgram, "uColour");
 		mLastFrame = SystemClock.uptimeMillis();
@@ -88,22 +85,37 @@
 	@Override
 	public void onDrawFrame(GL10 unused) {
 		long now = SystemClock.uptimeMillis();
-		// The disc grows while the finger is down; the activity resets it on touch down and up
-		if (!mUp) {
-			radius = Math.min(mRadiusMax, radius + mRadiusMax * (now - mLastFrame) / GROW_MILLIS);
-		}
-		mLastFrame = now;
+		grow(now);
 
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(mProgram);
 		float x = mX;
 		float y = mY;
-		// Beam from the top centre, beamWidth wide at the finger
+		// Both shapes use the finger position read once above, so they stay together
+		drawBeam(x, y);
+		drawDisc(x, y);
+
+		countFrame(now);
+	}
+
+	/** The disc grows while the finger is down; the activity resets it on touch down and up */
+	private void grow(long now) {
+		if (!mUp) {
+			radius = Math.min(mRadiusMax, radius + mRadiusMax * (now - mLastFrame) / GROW_MILLIS);
+		}
+		mLastFrame = now;
+	}
+
+	/** Beam from the top centre, beamWidth wide at the finger */
+	private void drawBeam(float x, float y) {
 		put(mWidth / 2f, 0);
 		put(x - beamWidth / 2, y);
 		put(x + beamWidth / 2, y);
 		draw(GLES20.GL_TRIANGLES, 0.6f, 0.9f, 1f, beam);
-		// Disc at the finger
+	}
+
+	/** Disc at the finger */
+	private void drawDisc(float x, float y) {
 		float r = radius * mHeight;
 		put(x, y);
 		for (int i = 0; i <= DISC_SEGMENTS; i++) {
@@ -111,7 +123,10 @@
 			put(x + r * (float) Math.cos(a), y + r * (float) Math.sin(a));
 		}
 		draw(GLES20.GL_TRIANGLE_FAN, 1f, 1f, 1f, 0.8f);
+	}
 
+	/** Count this frame and show the rate on the FPS view once a second */
+	private void countFrame(long now) {
 		mFrames++;
 		if (now - mFPSStart >= 1000) {
 			final String text = "FPS: " + mFrames;
@@ -143,6 +158,15 @@
 		mVertices.clear();
 	}
 
+	/** Compile both shaders and link them into one program */
+	private static int linkProgram(String vertexSource, String fragmentSource) {
+		int program = GLES20.glCreateProgram();
+		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
+		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+		GLES20.glLinkProgram(program);
+		return program;
+	}
+
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
